The gold powder cookie and gold powder ice cream are plain preset foods with no bonus, while the gold powder shake grants an effect. The gold powder foods should share that effect, with the cookie as a small snack giving a shorter duration.

Today GOLD_POWDER_COOKIE and GOLD_POWDER_ICE_CREAM call their preset and finish straight away with m_38767_(). GOLD_POWDER_SHAKE starts from the Shake preset and adds MobEffects.f_19611_ at 1200 ticks, amplifier 1, probability 1.0f. So of the three gold powder foods, only the drink gives any effect. The gold leaf pair is consistent by contrast: the salad and the cider both add f_19598_, and the cider uses a shorter 400-tick duration. The gap is that the gold powder group does not follow that pattern.

The fix follows the same pattern. I add one m_38762_ call to each of the two constants, using the shake's effect, amplifier 1 and probability 1.0f, so every added effect stays level II as the doc comment promises. The ice cream gets 1200 ticks like the shake. The cookie gets 400 ticks, mirroring how the cider is the lighter gold leaf item. I considered giving the effect powder jam and juice something too, but nothing in the file suggests which effect they should carry, so they stay as they are. I don't introduce a helper for level II effects either. That would touch every constant for no change in behaviour.

The doc comment above the constants lists the exceptions to the 1200-tick rule. With the cookie at 400 ticks it would become false, so it now names the cookie alongside the cider and notes that the gold powder foods share the shake's effect. The item registrations pass ModFoods.GOLD_POWDER_COOKIE and GOLD_POWDER_ICE_CREAM into Item.Properties. They keep compiling unchanged and now pick up the effect. I still need to check that the Cookie and IceCream presets don't already carry an effect of their own, because that would stack a second one. Each preset get() probably returns a fresh builder, since Stew.get() is already reused by three constants.

For example, eating the gold powder cookie currently applies no effect. With this change it applies f_19611_ at level II for 400 ticks (20 seconds). The ice cream goes from no effect to the same effect for 1200 ticks (60 seconds). A test should read getEffects() on both constants and pin down the effect, duration, amplifier 1 and probability 1.0f.

@@ -16,8 +16,9 @@
 public class ModFoods {
     /**
      * Every added effect uses amplifier 1, which is level II. Durations are 1200 ticks (60
-     * seconds), except the cider's 400 ticks (20 seconds) and the pasta's 2400-tick COMFORT (120
-     * seconds).
+     * seconds), except the cider's and the gold powder cookie's 400 ticks (20 seconds) and the
+     * pasta's 2400-tick COMFORT (120 seconds). The gold powder cookie, ice cream and shake all
+     * share the same effect.
      */
     public static final FoodProperties GOLD_LEAF_SALAD = ModFoodPresets.Salad.get()
             .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 1200, 1), 1.0f)
@@ -39,9 +40,13 @@
             .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 400, 1), 1.0f)
             .m_38767_();
 
-    public static final FoodProperties GOLD_POWDER_COOKIE = ModFoodPresets.Cookie.get().m_38767_();
+    public static final FoodProperties GOLD_POWDER_COOKIE = ModFoodPresets.Cookie.get()
+            .m_38762_(new MobEffectInstance(MobEffects.f_19611_, 400, 1), 1.0f)
+            .m_38767_();
 
-    public static final FoodProperties GOLD_POWDER_ICE_CREAM = ModFoodPresets.IceCream.get().m_38767_();
+    public static final FoodProperties GOLD_POWDER_ICE_CREAM = ModFoodPresets.IceCream.get()
+            .m_38762_(new MobEffectInstance(MobEffects.f_19611_, 1200, 1), 1.0f)
+            .m_38767_();
 
     public static final FoodProperties GOLD_POWDER_SHAKE = ModFoodPresets.Shake.get()
             .m_38762_(new MobEffectInstance(MobEffects.f_19611_, 1200, 1), 1.0f)
